After paying for a phone order through WeChat, the user returns to the order detail screen and nothing happens. The screen never says whether the payment went through, and the order still looks unpaid, so the user may try to pay again. When the user comes back from WeChat, the screen should check the result with the server, showing progress meanwhile. A confirmed payment should get the usual success message and refresh the order once acknowledged. If the payment is not confirmed, or the check itself fails, the user should be told so and be able to check again.

The WeChat route stops half way. wxReq fills in a PayReq, calls api.sendReq(req) and ignores what that call returns, so once WeChat opens, this screen keeps no memory of having handed a payment over. When the user returns, there is nothing to tell the screen that a result is worth asking for.

The means to ask are already here. postWxAffirmPay builds a pooled request for user_getWeiXinPayResult with the order id and the user's IP, but nothing in this screen calls it. Even if something did, the pooled callBack would only write isSuccess to the log. The log text gives the meaning of that field: 1 is success and 0 is failure. So the need is to trigger this check at the right moment and turn its answer into something the user can see.

For the trigger I use onResume together with a flag, wxPayPending. Paying in WeChat takes the user to another app, so coming back always resumes this activity, whether the payment was finished, abandoned or left with the back key. The flag is needed because onResume also runs on first display and after every other interruption, and those must not send a payment query. I clear the flag before sending the request, so one trip to WeChat causes exactly one automatic check.

The flag takes its value from sendReq itself, which returns a boolean saying whether the request was handed to WeChat. If it returns false, WeChat has not been opened, the flag stays false and a later resume asks nothing. Setting it to true unconditionally would be simpler, but it would show a payment message to someone who never reached the payment page.

The screen also registers a broadcast receiver, and listening for a payment broadcast would be another way to trigger this. I prefer onResume because a broadcast depends on some other component sending it at the right time, and that would still have to be checked. Resuming is guaranteed by the platform and needs no agreement with anything else.

For a confirmed payment I reuse DIALOG_PAY_SUCCESS, so that this route ends the same way as the Alipay ones. I rely on its confirm listener to reload the order, which is worth checking when testing, because the refreshed status is half of what the user needs. For anything else I do not reuse DIALOG_PAY_CANCEL. Its message, "用户中途取消", claims that the user cancelled, while a reply of 0 may only mean that the server has not yet heard from WeChat. Telling someone who has just paid that they cancelled would invite a second payment.

So the other outcome gets a dialog of its own, DIALOG_WX_PAY_UNCONFIRMED with id 243, next to the 244 of the cancel dialog. It says the result has not been found yet, and offers to query again or to close. The query button calls postWxAffirmPay directly and leaves the flag alone, because the user is already on this screen. I should make sure the base class does not use 243 for a dialog of its own. The switch here handles the id first, so a clash would show the wrong text instead of crashing.

Take a reply with isSuccess equal to 1. At present callBack removes the progress, logs the value and stops, and the order on screen is unchanged. With the new handling showWxPayResult sees "1" and shows the success dialog. Take a reply with isSuccess equal to 0. At present that too is only logged, while now it opens the dialog with the retry button. I compare through toString, since the map holds plain objects and the value may arrive as text or as an integer.

Two replies need more care. The existing branch skips the pay result when entity is null, which would leave the user with a progress indicator that vanishes and no explanation. I therefore call showWxPayResult before that condition and let it treat a null map as unconfirmed. A failed request lands in onErrorCallBack, which now only shows errMsg as a tip. I keep the tip and, for this one action, also open the unconfirmed dialog, because a lost connection just after paying is exactly when a retry is useful. Errors from the recharge request keep the tip alone.

The check should also look like a check. postWxAffirmPay does not show progress today although callBack removes it, so I add showProgress at its start. Both the automatic check and the retry get it that way. The reply can also come after the user has left, and opening a dialog on a finishing activity fails, so showWxPayResult returns early when isFinishing is true. A rotation while the request is running is not covered by that guard, and I accept that for a short request.

If the system destroys the activity while WeChat is in front, the flag is lost and no automatic check follows. The recreated screen probably loads the order afresh, which shows the settled status anyway, so I do not save the flag in the instance state. The other screens that open this one only start it with an Intent, and nothing about how they do that changes.

A test should fake the pooled client's reply and pin down the outcomes: "1" and integer 1 show the success dialog, while "0", a missing isSuccess, a null map and an error all show the unconfirmed one. It should also check that resuming without a handed-over payment sends no query, that a false return from sendReq leads to none either, and that a second resume does not repeat the first check. Pressing the query button should send one more request, and an error from the recharge request should still open no dialog.

@@ -89,6 +89,11 @@
     // Dialog ids built in onCreateDialog; ids 2 and 4, used elsewhere here, go to the base class
     // instead.
     public static final int DIALOG_PAY_CANCEL = 244;
+    /** 微信支付结果未确认 **/
+    private static final int DIALOG_WX_PAY_UNCONFIRMED = 243;
+    // True from the moment a payment is handed to WeChat until the next onResume, which then asks
+    // the server for its result.
+    private boolean wxPayPending = false;
     /** 跳转到web支付页面 **/
     public static final int REQUEST_INTENT_WEB_PAY = 17;
     /** 操作标识 **/ 
@@ -731,12 +736,27 @@
         }
     }
     
-    // Only the two payment dialogs are built here; every other id, including 2 and 4 with their
+    // Asks the server for the WeChat result once more. The reply opens the matching dialog again.
+    private DialogInterface.OnClickListener wxRecheckClick=new DialogInterface.OnClickListener() {
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissDialog(DIALOG_WX_PAY_UNCONFIRMED);
+            postWxAffirmPay();
+        }
+    };
+    
+    // Only the three payment dialogs are built here; every other id, including 2 and 4 with their
     // Bundle, goes to the base class.
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dlg = null;
         switch (id) {
+        case DIALOG_WX_PAY_UNCONFIRMED:
+            dlg = new AlertDialog.Builder(this).setMessage("暂未查询到微信支付结果，如已完成支付请稍后重新查询")
+            .setPositiveButton("重新查询", wxRecheckClick)
+            .setNegativeButton("关闭", null).create();
+            break;
         case DIALOG_PAY_CANCEL:
             dlg = new AlertDialog.Builder(this).setMessage("用户中途取消")
             .setNegativeButton("确定", cancelPayClick).create();
@@ -790,7 +810,27 @@
     	HttpClientPool.commit(httpClient);
 	}
     
+    /**
+     * 显示微信支付结果
+     * @param entity 服务器反馈，查询失败时为null
+     */
+    private void showWxPayResult(Map<String, Object> entity) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing())
+            return;
+        Object isSuccess = entity != null ? entity.get("isSuccess") : null;
+        // Anything but 1 counts as unconfirmed, not as cancelled, because the server may simply
+        // not have heard from WeChat yet.
+        if (isSuccess != null && isSuccess.toString().equals("1")) {
+            showDialog(DIALOG_PAY_SUCCESS, null);
+        } else {
+            showDialog(DIALOG_WX_PAY_UNCONFIRMED, null);
+        }
+    }
+    
+    /** 查询微信支付结果 **/
     private void postWxAffirmPay() {
+    	showProgress();
     	UtilLog.e(TAG," postWxAffirmPay    getIntent().getExtras().get(\"orderId\")  ==== "+getIntent().getExtras().get("orderId"));
     	HttpClient httpClient = HttpClientPool.getHttpClient();
     	httpClient.setServiceName("user_getWeiXinPayResult");
@@ -816,7 +856,8 @@
         req.packageValue = (String) temp.get("package");
         req.sign = (String) temp.get("sign");
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        // sendReq returns false when WeChat was not opened, and then there is no result to check.
+        wxPayPending = api.sendReq(req);
 	}
     //检查是否安装微信和微信版本是否支持此API
     public boolean checkWxIsExist() {
@@ -844,6 +885,17 @@
 		unRegestB();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat: ask for the payment result once. Clearing the flag first keeps later
+		// resumes from asking again.
+		if (wxPayPending) {
+			wxPayPending = false;
+			postWxAffirmPay();
+		}
+	}
+	
 	// Callback for the pooled WeChat requests. Unlike httpEntityResponseCallBack, it checks the
 	// action name and entity for null and never calls setResult.
 	private HttpClient.RequestCallBack callBack = new HttpClient.RequestCallBack() {
@@ -852,6 +904,10 @@
 		public void onErrorCallBack(String actionName, int errCode, String errMsg) {
 			removeProgress();
 			showTip(errMsg);
+			// A failed result check leaves the payment unconfirmed, so offer to check again.
+			if (actionName != null && actionName.equals("user_getWeiXinPayResult")) {
+				showWxPayResult(null);
+			}
 		}
 		
 		@Override
@@ -867,6 +923,9 @@
 			if (actionName != null && actionName.equals("user_getRechargeAble4WeiXin") && entity != null ) {
 				wxPayMapInfo = entity;
 				wxReq();
+			}
+			if (actionName != null && actionName.equals("user_getWeiXinPayResult")) {
+				showWxPayResult(entity);
 			}
 			if (actionName != null && actionName.equals("user_getWeiXinPayResult") && entity != null ) {
 				UtilLog.e(TAG, "user_getWeiXinPayResult SELVOTEC_WX_PAY_AFFIRM_RESULT = 服务器支付状态反馈  1(成功)／0(失败) entity "+entity.get("isSuccess"));
